The story model carries both a list price and a current price, but it offers no way to tell whether a story is on sale or by how much. Any screen that wants to show a discount has to compare two raw doubles itself, where rounding noise can show a tiny sale that isn't real. The model should answer both questions reliably, to the cent, and never report a negative saving.

The class keeps `price` and `currentPrice` as two independent doubles with plain pass-through accessors, and the field comment already warns that a value such as 0.1 is not stored exactly. Nothing in the class relates the two prices. A caller that wants a "sale" badge or a "save X" label has to write `currentPrice < price` and `price - currentPrice` itself. On doubles, both of these pick up binary noise, so prices that are meant to be equal can compare as unequal. The subtraction can also produce something like 9.999999999999998, which then needs rounding again at every call site.

I want the model to answer two questions: whether there is a discount, and how large it is. Both answers should be computed once, in one place, with money semantics. I round each price to two decimal places with `BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_UP)` before comparing or subtracting. `BigDecimal.valueOf` goes through the shortest decimal representation of the double, so 9.9 becomes 9.90 and not a long binary expansion. Two places is probably the precision the prices carry, since they look like currency amounts. Another option is an epsilon comparison on the raw doubles. That would still leave the amount itself imprecise, so rounding to cents fixes both answers at once. I also avoid the names `getSavings` and `isOnSale`. If the model is serialised by a getter-based JSON library, bean-style names would add new properties to its output. `hasDiscount()` and `discountAmount()` stay out of that path, and the stored shape of the record does not change.

For edge cases, a current price above the list price is not a negative discount. `discountAmount()` returns zero at scale two in that case, and `hasDiscount()` is then false. `BigDecimal.valueOf` throws on NaN or infinity, so if either price is not finite I also return zero instead of letting a bad value from the server crash a list row. One caveat I keep: `currentPrice` defaults to 0. A record whose current price was never filled in will therefore read as fully discounted. The class cannot tell "free" from "missing", so that case stays the caller's concern. The field comment that neither price is derived from the other remains true, because the new methods derive a third value and leave both fields untouched.

A test should pin down several cases. Price 19.9 with current 9.9 gives a discount of exactly 10.00 and `hasDiscount()` true. Price 0.30000000000000004 with current 0.3 gives 0.00 and false. Current above price gives 0.00. NaN in either field gives 0.00 without throwing.

Concretely, take price 19.9 and current 9.9. Today a caller computing `price - currentPrice` gets 9.999999999999998, not 10.0. Under the new methods the amount is 10.00 exactly. Now take price 0.30000000000000004, which is what 0.1 + 0.2 produces, and current 0.3. Today `currentPrice < price` is true and a sale badge would appear. With rounding to cents both values become 0.30, the amount is 0.00, and `hasDiscount()` returns false.

@@ -3,6 +3,9 @@
  * fields and two prices. Each has a pass-through get/set pair that validates nothing.
  */
 package com.zalnevel.ppshark.ui.library.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StoryModel {
 
@@ -148,4 +151,29 @@
     public void setCurrentPrice(double currentPrice) {
         this.currentPrice = currentPrice;
     }
+
+    /**
+     * Tells whether currentPrice is below price once both are rounded to two decimal places.
+     */
+    public boolean hasDiscount() {
+        return discountAmount().signum() > 0;
+    }
+
+    /**
+     * Returns how much cheaper currentPrice is than price, with both rounded to two decimal
+     * places first. The result is never negative: it is zero when currentPrice is equal to or
+     * above price, or when either price is not a finite number.
+     */
+    public BigDecimal discountAmount() {
+        if (Double.isNaN(price) || Double.isInfinite(price)
+                || Double.isNaN(currentPrice) || Double.isInfinite(currentPrice)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        BigDecimal difference = toCents(price).subtract(toCents(currentPrice));
+        return difference.signum() > 0 ? difference : BigDecimal.ZERO.setScale(2);
+    }
+
+    private static BigDecimal toCents(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
 }
